When an enveloped response has code 0 but no data, the decision between "empty success" and "missing data" creates an instance of the listener's data type. Types without a public no-argument constructor are then misreported as parse errors. Classify by type instead, without constructing anything.

In the code-0 branch with null data, onResponse resolves the listener's type argument through GenericTypeUtils and calls typeArgument.newInstance(). It then checks the instance with instanceof NullBean. Instantiating is only a roundabout type test, and it has costs. Any data type whose constructor takes arguments, is not public, or is abstract throws an exception. So does one whose constructor fails, and one whose constructor has side effects runs them. The exception lands in the catch, and the response is logged and reported as CODE_PARSE_ERROR (11003). It should be CODE_DATA_MISSING (11002), because nothing failed to parse. A type argument that cannot be resolved probably comes back as null, and then it fails with a NullPointerException the same way.

The question being asked is about a type, so I want to answer it with NullBean.class.isAssignableFrom(typeArgument) and never create an object. I considered keeping the instance check and narrowing the catch around newInstance. That still runs arbitrary constructors and keeps the deprecated reflective call. A small private helper, expectsNullBean, keeps the branch readable. It returns false for a null type, so an unresolved argument counts as missing data instead of crashing. If GenericTypeUtils itself throws, the outer catch still reports a parse error, as today. The comment above the branch currently describes the constructor requirement and the parse-error outcome, so it has to be rewritten.

Take as an example a listener whose data type has only a constructor taking arguments, with the server answering code 0 and data null. Today newInstance throws InstantiationException, and the log shows "failCode=11003 failMsg=解析异常". With the change, the type test is false, and the log shows "failCode=11002 failMsg=数据异常". The listener receives "操作失败了，请稍后重试" in both cases, because mapErrorMessage gives every local code that text. A NullBean-typed listener still gets onSuccess with a fresh NullBean, and subclasses of NullBean still match, as they did with instanceof. Non-null data and non-zero codes are untouched.

A test should cover three cases. A NullBean listener with null data gets onSuccess. A listener for a type without a no-argument constructor gets onError through code 11002. A plain bean listener with null data also gets 11002.

@@ -132,13 +132,10 @@
                     listener.onSuccess(dataBean);
                 } else {
                     // When code is 0 but data is null, the listener's declared type decides the
-                    // result. That type is instantiated by reflection: a NullBean means success
-                    // with a fresh NullBean, and anything else means missing data (11002). A type
-                    // without a public no-argument constructor throws, and the catch reports a
-                    // parse error.
-                    Class<?> typeArgument = GenericTypeUtils.getInterfaceTypeArgument(listener.getClass(), 0);
-                    Object newInstance = typeArgument.newInstance();
-                    if (newInstance instanceof NullBean) {
+                    // result without being instantiated: a NullBean type means success with a
+                    // fresh NullBean, and any other type, including one that cannot be resolved,
+                    // means missing data (11002).
+                    if (expectsNullBean()) {
                         succeeded = true;
                         listener.onSuccess(CastUtils.cast(new NullBean()));
                     } else {
@@ -161,6 +158,15 @@
     }
 
     /**
+     * 判断回调声明的数据类型是否为 NullBean（只比较类型，不创建实例）
+     * @return 类型无法解析时返回 false
+     */
+    private boolean expectsNullBean() {
+        Class<?> typeArgument = GenericTypeUtils.getInterfaceTypeArgument(listener.getClass(), 0);
+        return typeArgument != null && NullBean.class.isAssignableFrom(typeArgument);
+    }
+
+    /**
      * 根据错误代码提供默认的错误信息
      * @param failCode 错误代码
      * @param failMsg  错误信息
